The sign-up tests prove less than they seem to. The camera case only shows that a denied permission starts nothing, and that check would also pass if the Camera button never worked at all. The landing-to-sign-up steps are copied into two tests. The country pick silently tolerates a missing or duplicated row. The mismatched-password case never checks that the user stays off the home screen.

I want the granted-permission path covered as the counterpart of the denied one, and the country pick to require exactly one matching row. The password error must be shown to keep the user on sign-up. The shared steps should be written once so further cases are cheap to add.

Each test in this class starts at LandingActivity, taps the sign-up button and takes the SignUpActivity that TestSupport.next hands back. The fill helper does that. deniedCameraTakesNoPicture repeats the same four lines word for word before it moves to the picture chooser. Any further case that needs a fresh sign-up screen would copy them a third time, so the opening belongs in one private helper that both fill and the camera tests call.

The camera case is the clearest gap. It opens the chooser through the add-image button and passes a PERMISSION_DENIED answer for CAMERA to onRequestPermissionsResult with request code 101. It then clears the started activities, taps dialog_button_positive and asserts that getNextStartedActivity is null. A null result means nothing was started. But the same null comes back if the Camera button is wired to nothing, if it always asks for permission again, or if dialog_button_positive is not the button the test believes it is. The assertion cannot tell "refused because denied" apart from "never does anything". Only a test where the permission is granted and the same tap does start something gives the denied test its meaning.

For the granted case, answering onRequestPermissionsResult with PERMISSION_GRANTED is probably not enough by itself. The screen very likely checks the permission again when the button is tapped, and Robolectric reports permissions as not held until the test grants them. So the new test grants CAMERA on the application's shadow with grantPermissions, the documented Robolectric way to do this. It then runs the same sequence as the denied test with a granted answer and asserts that getNextStartedActivity is not null.

I keep the assertion at "something was started" rather than pinning the intent's action. The denied test already frames the question as whether the Camera button starts an activity. "Not null" is the exact mirror of its "null", and it does not tie the test to how the screen builds its capture intent.

Since both camera tests now run the same steps, those steps go into a helper that takes the permission result as an int: tap the add-image button, deliver the answer, clear the started activities, tap the positive button. The order stays exactly as in the present test. The clearing in particular must stay between the permission answer and the tap, so the caller sees only what the Camera button starts.

The literal 101 becomes a named constant. Its comment already calls it "the request code passed here", and a name keeps both tests on the same value. The value itself stays 101, because onRequestPermissionsResult in the activity probably dispatches on it.

The country pick has a quieter weakness. The loop walks every row of the dialog's ListView and calls performItemClick on each row whose item equals "Japan". If no row matches, nothing is clicked, and only the later assertEquals on sign_up_screen_edittext_country fails, with a message about the field rather than the list. If the list ever held the name twice, two clicks would happen and the test would not notice. I move the pick into a helper that takes the country, counts the clicked rows and asserts exactly one, with a message naming the country, before it checks the field.

For example, with the list as it is and "Japan" present once, the count is 1 and the field check follows as today. With a list lacking "Japan", the old lines fail on the field assertion with expected "Japan" and whatever the field holds. The new lines fail first, on a count of 0 for the rows offering Japan. The field assertion remains as well, so nothing the old check enforced is lost.

The country string itself is also named once as a constant. fill picks it, and signUpOpensHomeAsTheNewUser expects the same value in the drawer header. A shared name keeps those two from drifting apart. I keep the drawer assertion's literal "Japan" as it is, because that test reads as a statement about what the user sees. Its value equals the constant, so nothing changes there.

The mismatched-password case calls fill with "secret-2" and "secret-3" and then only waits for the dialog text "The passwords do not match." The dialog appearing says nothing about whether the screen also went on to start HomeScreenActivity behind it. I keep the returned SignUpActivity and, after the dialog, assert that shadowOf(signUp).getNextStartedActivity() is null.

That assertion relies on nothing else in fill having started an activity from the sign-up screen. The only taps on signUp before register are the country container, which opens an AlertDialog rather than an activity, and register itself. The landing screen's started activity is consumed through TestSupport.next on landing, not on signUp. So a non-null result there can only come from the register tap.

The fill helper keeps its signature, its comment, its unique email built from System.nanoTime, its password fields and its pause before register. Only its opening and its country pick now go through the helpers. Its return value and its "does not wait for any result" contract are unchanged, so signUpOpensHomeAsTheNewUser behaves as before.

The edge worth pinning in the new tests is the pairing. Denied with the permission never granted must start nothing. Granted with the permission held must start something. If the app is later changed to open the camera without asking, the denied test fails; if the button breaks, the granted one does. The import for assertNotNull is the only new import. Manifest, PackageManager and the Robolectric shadows are already imported.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,38 +44,69 @@
 		TestSupport.useStandInServer();
 	}
 
+	/** The country every sign-up picks; it must be one of the rows the country dialog offers. */
+	private static final String COUNTRY = "Japan";
+
+	/** The request code the camera permission answers are passed with. */
+	private static final int CAMERA_REQUEST = 101;
+
+	/** Starts at Landing, taps its sign-up button and returns the sign-up screen that opens. */
+	private static SignUpActivity open() {
+		LandingActivity landing = Screens.start(LandingActivity.class);
+		TestSupport.pause();
+		Screens.tap(landing, R.id.landing_screen_button_sign_up_listener);
+		return TestSupport.next(landing, SignUpActivity.class);
+	}
+
 	/**
 	 * Returns the sign-up screen right after register is tapped and does not wait for any result,
 	 * so callers wait for the next screen or a dialog themselves.
 	 */
 	private static SignUpActivity fill(String name, String password, String confirm) {
-		LandingActivity landing = Screens.start(LandingActivity.class);
-		TestSupport.pause();
-		Screens.tap(landing, R.id.landing_screen_button_sign_up_listener);
-		SignUpActivity signUp = TestSupport.next(landing, SignUpActivity.class);
+		SignUpActivity signUp = open();
 
 		((EditText) signUp.findViewById(R.id.sign_up_screen_edittext_name)).setText(name);
 		((EditText) signUp.findViewById(R.id.sign_up_screen_edittext_email)).setText(name.toLowerCase() + System.nanoTime() + "@example.com");
-		// The country is picked from the list the screen offers.
-		Screens.tap(signUp, R.id.sign_up_screen_container_country);
-		// The tap opens an AlertDialog; its list is read from the latest dialog that Robolectric
-		// recorded.
-		ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Every row is checked and only the row whose item equals "Japan" is clicked; if no row
-		// matches, nothing is clicked and the assertion below fails.
-		for (int i = 0; i < countries.getCount(); i++) {
-			if ("Japan".equals(countries.getItemAtPosition(i))) {
-				countries.performItemClick(countries.getChildAt(i), i, i);
-			}
-		}
-		// Confirms the click reached the screen's country field before the passwords are typed.
-		assertEquals("Japan", ((TextView) signUp.findViewById(R.id.sign_up_screen_edittext_country)).getText().toString());
+		// The country is picked from the list the screen offers before the passwords are typed.
+		pickCountry(signUp, COUNTRY);
 		((EditText) signUp.findViewById(R.id.sign_up_screen_edittext_password)).setText(password);
 		((EditText) signUp.findViewById(R.id.sign_up_screen_edittext_password_confirm)).setText(confirm);
 		TestSupport.pause();
 		// Register is tapped last, after every field has been filled.
 		Screens.tap(signUp, R.id.sign_up_screen_button_register);
 		return signUp;
+	}
+
+	/**
+	 * Opens the country dialog and clicks the row whose item equals country, failing unless exactly
+	 * one row matches, then checks the click reached the screen's country field.
+	 */
+	private static void pickCountry(SignUpActivity signUp, String country) {
+		Screens.tap(signUp, R.id.sign_up_screen_container_country);
+		// The tap opens an AlertDialog; its list is read from the latest dialog that Robolectric
+		// recorded.
+		ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		int matches = 0;
+		for (int i = 0; i < countries.getCount(); i++) {
+			if (country.equals(countries.getItemAtPosition(i))) {
+				countries.performItemClick(countries.getChildAt(i), i, i);
+				matches++;
+			}
+		}
+		assertEquals("rows offering " + country, 1, matches);
+		assertEquals(country, ((TextView) signUp.findViewById(R.id.sign_up_screen_edittext_country)).getText().toString());
+	}
+
+	/**
+	 * Opens the picture chooser, passes result as though the system had answered CAMERA with it,
+	 * clears what was started so far and taps the chooser's Camera button, so the caller sees only
+	 * what that button starts.
+	 */
+	private static void chooseCamera(SignUpActivity signUp, int result) {
+		Screens.tap(signUp, R.id.sign_up_screen_image_add_button);
+		signUp.onRequestPermissionsResult(CAMERA_REQUEST, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+		shadowOf(signUp).clearNextStartedActivities();
+		TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive));
 	}
 
 	@Test
@@ -93,27 +125,28 @@
 	/** With the camera permission denied, the picture chooser's Camera button takes no picture. */
 	@Test
 	public void deniedCameraTakesNoPicture() {
-		LandingActivity landing = Screens.start(LandingActivity.class);
-		TestSupport.pause();
-		Screens.tap(landing, R.id.landing_screen_button_sign_up_listener);
-		SignUpActivity signUp = TestSupport.next(landing, SignUpActivity.class);
-		// Tapping the add-image button shows the picture chooser dialog.
-		Screens.tap(signUp, R.id.sign_up_screen_image_add_button);
-		// The permission answer is passed straight to the activity, as though the system had
-		// answered CAMERA with denied; 101 is the request code passed here.
-		signUp.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-		// Clears what was started so far, so the check below sees only what the Camera button
-		// starts.
-		shadowOf(signUp).clearNextStartedActivities();
-		TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive));
+		SignUpActivity signUp = open();
+		chooseCamera(signUp, PackageManager.PERMISSION_DENIED);
 		assertNull(shadowOf(signUp).getNextStartedActivity());
+	}
+
+	/** With the camera permission granted, the same Camera button does start an activity. */
+	@Test
+	public void grantedCameraStartsAPicture() {
+		SignUpActivity signUp = open();
+		// The permission is held as well as answered, so the screen's own check finds it granted.
+		shadowOf(signUp.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		chooseCamera(signUp, PackageManager.PERMISSION_GRANTED);
+		assertNotNull(shadowOf(signUp).getNextStartedActivity());
 	}
 
 	@Test
 	public void passwordsThatDifferShowTheirError() {
 		// The passwords differ, so the flow stops at the error dialog awaited below.
-		fill("Dana", "secret-2", "secret-3");
+		SignUpActivity signUp = fill("Dana", "secret-2", "secret-3");
 
 		TestSupport.waitForDialog("The passwords do not match.");
+		// The error keeps the user on the sign-up screen: no home screen is started.
+		assertNull(shadowOf(signUp).getNextStartedActivity());
 	}
 }
